The cycle ring shows which phase each day belongs to, but not which day of the cycle it is. The only cue is the dot on the ring, and it vanishes once the current day passes the cycle length. So on a late period the view looks as if no day were selected. Screens using the ring should be able to turn on a number in the middle of the ring: the current day of the cycle, counted from 1. It should stay visible past the end of the cycle and look different there so a late period is obvious. Existing screens should look the same unless they opt in.

Right now the view draws one arc per day of `cycleLength` and colours each one through `colorOfDay`. It marks `currentDay` with a filled circle on the ring, but only when `currentDay >= 0 && currentDay < cycleLength`. In the middle of the ring there is nothing at all. Reading the day off the ring means counting arcs from the top, which is hard on a round watch face where a cycle of 28 arcs gives each day under 13 degrees. The bigger gap is the overdue case. The fragment passes a computed `day` to `setCurrentDay`, and nothing in the view clamps it. When the period is late, that value is at or past `cycleLength`, the guard fails and no dot is drawn. The ring then looks just like a cycle with no current day, which is the opposite of what the user needs to see.

The fix I want is a numeric label in the centre of the ring. It shows `currentDay + 1`, because the setter documents the day as 0-based and people count days from 1. It is behind a switch that is off by default, so the fragment, which never turns it on, keeps drawing exactly what it draws today. A setter is the natural shape for the switch. Every other input of this view is a plain setter that stores a field and calls `invalidate()`, and the new one does the same.

For the overdue case I don't want to move the dot. Parking it on the last arc or wrapping it around would say something false about where in the cycle the user is. Instead the label keeps showing the real count, say 30 on a 28-day cycle, and switches from the "today" colour to `menstruationColor`. That colour already means "period" on this ring, so the number reads as a warning without any new colour resource. When the day is inside the cycle, the label uses the same colour as the dot, so the two read as one marker.

That colour is only fetched inline today, inside `dotPaint.setColor(...)`. I'll keep it in a final `todayColor` field next to the other colour fields. The dot paint will take its colour from that field, and the label can switch between it and `menstruationColor` on each draw. The dot looks exactly as before.

The text needs its own `Paint`. I set it up once in the constructor with `FILL` style, centre alignment and fake bold, so the digits stay legible at small sizes. I also need a reusable `Rect` for text bounds, allocated as a field like `ring` so `onDraw` allocates nothing. That means importing `android.graphics.Rect`, next to the `RectF` import already there.

Sizing follows the ring's own geometry. `onDraw` computes `stroke = size / 14F` and `radius = (size - stroke) / 2F`, where the radius runs to the middle of the stroke. The dot has radius `stroke * 0.8F`, so it reaches `0.8 * stroke` inward from the stroke centre. I take `radius - stroke` as the usable inner radius, which leaves a margin even next to the dot. The text size starts at 0.8 of that inner radius. If the measured width is over 1.4 times the inner radius, I scale the size down in proportion, so a three-digit count still fits inside the ring. If the inner radius is not positive, the helper draws nothing.

Vertical centring uses `getTextBounds` and subtracts `exactCenterY()` from `cy`. Digits have no descenders, so centring on the glyph bounds looks better than centring on font metrics, which would push the number upward.

Here are two examples for a view whose content area is 280 pixels square. Stroke is 20, radius 130, inner radius 110, text size 88. First, a 28-day cycle with current day 9: today the ring draws a dot on the tenth arc and nothing in the centre. With the label on, it also shows "10" in the today colour. Second, the same cycle with current day 29: today the dot guard fails since 29 is not below 28, so the ring shows only coloured arcs. With the label on, the centre shows "30" in the menstruation colour, and the dot is still not drawn.

Edge cases follow from the code around the new drawing. The label is drawn after the arcs and the dot, and only when the switch is on and `currentDay >= 0`. The early return for `cycleLength <= 0` still comes first, so an empty track never gets a number. `reset()` sets `currentDay` to -1 and `cycleLength` to 0, so the label disappears after a reset. The switch itself is left alone, because it is a display choice and not cycle data. The fragment calls `reset()` and then the setters again, so a screen that turns the label on keeps it across reloads. A negative day, such as a not-yet-started cycle, shows no label, just as it shows no dot.

Setting the colour on the text paint at every draw, rather than once, is deliberate. The same paint is used for both states, and the state can change between frames through `setCurrentDay` or `setCycleLength`. The text size is also recomputed every draw, because it depends on the view size and the label width.

Nothing else in the file needs to change in meaning. The class comment should mention the optional centre label so the description of what the ring shows stays complete. The other setters, `colorOfDay`, and the arc and dot drawing are untouched.

A test should pin down a few things. With the switch off, nothing is drawn in the centre for any day. With it on, day index 0 produces "1". A day index at or past `cycleLength` still produces a label, coloured with `menstruationColor`, while no dot is drawn. After `reset()` no label appears until a cycle and day are set again. A canvas mock recording `drawText` calls and paint colours covers all of these without pixel comparisons.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -12,8 +13,9 @@
 /**
  * The cycle ring: one arc per day, starting at the top and running clockwise. Menstruation days,
  * the safe days before and after the fertile window and the fertile window itself get their own
- * colours, and the current day is marked by a dot on the ring. After {@link #reset()} only the
- * empty track is drawn.
+ * colours, and the current day is marked by a dot on the ring. Optionally the 1-based day of the
+ * cycle is written in the middle of the ring; a day past the cycle length (a late period) is still
+ * shown there, in the menstruation colour. After {@link #reset()} only the empty track is drawn.
  */
 public class PeriodCycleView extends View {
 
@@ -22,18 +24,22 @@
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
+    private final Rect textBounds = new Rect();
 
     private final int trackColor;
     private final int menstruationColor;
     private final int safeColor;
     private final int ovulationColor;
+    private final int todayColor;
 
     private int cycleLength;
     private int menstruationLength;
     private int currentDay = -1;
     private int safeDays1;
     private int safeDays2;
+    private boolean showDayLabel;
 
     public PeriodCycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +49,11 @@
         ovulationColor = context.getColor(R.color.period_cycle_ovulation);
         arcPaint.setStyle(Paint.Style.STROKE);
         dotPaint.setStyle(Paint.Style.FILL);
-        dotPaint.setColor(context.getColor(R.color.period_cycle_today));
+        todayColor = context.getColor(R.color.period_cycle_today);
+        dotPaint.setColor(todayColor);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
     }
 
     /** Clears the cycle, leaving the empty track. */
@@ -77,6 +87,32 @@
         safeDays1 = beforeOvulation;
         safeDays2 = afterOvulation;
         invalidate();
+    }
+
+    /**
+     * Whether to write the 1-based day of the cycle in the middle of the ring. Off by default.
+     * When the current day lies at or beyond the cycle length the number is drawn in the
+     * menstruation colour to show that the period is late.
+     */
+    public void setShowDayLabel(boolean show) {
+        showDayLabel = show;
+        invalidate();
+    }
+
+    private void drawDayLabel(Canvas canvas, float cx, float cy, float innerRadius) {
+        if (innerRadius <= 0) {
+            return;
+        }
+        String label = String.valueOf(currentDay + 1);
+        textPaint.setColor(currentDay < cycleLength ? todayColor : menstruationColor);
+        textPaint.setTextSize(innerRadius * 0.8F);
+        float maxWidth = innerRadius * 1.4F;
+        float width = textPaint.measureText(label);
+        if (width > maxWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / width);
+        }
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
+        canvas.drawText(label, cx, cy - textBounds.exactCenterY(), textPaint);
     }
 
     private int colorOfDay(int day) {
@@ -121,5 +157,8 @@
             float y = cy + (float) (radius * Math.sin(angle));
             canvas.drawCircle(x, y, stroke * 0.8F, dotPaint);
         }
+        if (showDayLabel && currentDay >= 0) {
+            drawDayLabel(canvas, cx, cy, radius - stroke);
+        }
     }
 }
